The fragment helpers for toasts, action bar titles and snackbars only accept finished text. A screen whose wording lives in string resources has to resolve it first, and that throws when the fragment is not attached, before the helper's own context check can help. The view model string helper cannot fill in placeholders either.

Let all of these helpers also take a string resource id with optional format arguments, including the snackbar's action label as an id. With no context, nothing should happen. Resource text used without arguments must appear exactly as written. Existing calls must behave as they do now.

The fragment helpers here are built to be safe to call at awkward moments. showToast wraps everything in a context?.let, the two snackbar helpers check the context and then the view, and setActionBarTitle quietly does nothing when the host is not HomeActivity. The intent is that a late callback can report something without first asking whether the screen is still there.

That protection starts too late for text that comes from resources. All four helpers take a String, so a caller with a resource id has to write something like showToast(getString(id)). Kotlin evaluates the argument first, and the support Fragment's getString throws IllegalStateException when the fragment is not attached. The guard inside showToast never gets a chance to run. I have not checked which screens do this, but an app with translated wording probably does it in several places.

The view model side has a smaller gap. AndroidViewModel.string takes a key and returns getString(key), with no way to pass values for placeholders. A view model that wants a name inside its message has to format the returned text itself or go around the helper to the application.

I want the resource lookup to happen behind the same guard as the display. The natural form is an overload of each helper under its existing name, taking a resource id and a vararg of format arguments. Int and String parameters cannot be confused by the compiler, so a call that passes text keeps choosing the function it chooses today. A call to setActionBarTitle(null) also stays unambiguous, because only the String? version can accept null.

One alternative is to change the existing functions to accept Any or CharSequence and branch on the type. That would let a caller hand over nonsense and find out at run time, so I reject it. Another is a single helper returning a nullable string, leaving callers to chain it into showToast. That works, but it puts the null handling back into every screen, which is exactly what these extensions exist to absorb.

Each fragment overload can be very thin. It takes the context if there is one, resolves the text with it and calls the String version. Delegating matters more than saving lines: the toast length, the view check before a snackbar and the HomeActivity cast all stay in one place. For the title I can pass context?.resolveText(...) straight through, since a null title already leaves the bar unchanged.

The lookup itself needs some care. Context.getString with format arguments runs the text through the formatter even when the argument array is empty. A plain resource reading "Save 50%" would then fail on its trailing percent sign, although it was never meant as a pattern. So I put the choice in one private extension on Context: with no arguments it uses the plain getString, and with arguments it spreads them into the formatting one. Every new overload goes through it, so none of them can get this wrong alone.

Take a resource "Installed %1$s" and the argument "Serif". Today the caller writes showToast(getString(id, "Serif")): attached, it shows "Installed Serif"; detached, it throws before showToast begins. With the overload, showToast(id, "Serif") shows the same "Installed Serif" when attached. When detached, context is null, the let body is skipped and nothing is resolved or shown.

Now take "Save 50%" with no arguments. Through showToast(id) the argument array is empty, the helper takes the plain branch and the toast reads "Save 50%" unchanged. If a resource does contain placeholders and the caller forgets the arguments, the raw pattern is displayed, which is what plain getString does as well. Supplying arguments that do not fit the pattern still raises the formatter's own exception; that is a programming mistake and I do not want to hide it.

The action snackbar is the one signature that needs thought. The existing function has listener followed by length with a default of Snackbar.LENGTH_SHORT. I keep that order and put the format arguments last, so the two versions read alike and a length passed by position means the same thing in both. The price is that a caller with format arguments has to state the length first. An Int argument given straight after the listener would be taken as the length, so the comment says so plainly. Putting the vararg before length would be worse, because Snackbar.LENGTH_LONG passed by position would silently become a format argument.

The format arguments apply to the message only. An action label is a short word or two, and sharing one argument list between two patterns would be confusing. The label is therefore resolved with plain getString from the same context, inside the same guard.

For the view model I add a second function rather than a vararg on the present one. Code that passes string as a function reference of type (Int) -> String keeps working, and Kotlin prefers the function without a vararg when only a key is given, so string(key) still lands on the present body. The new one resolves with the application, as the present one does. There is no absent context to guard against there, so it returns a plain String.

I annotate the new id parameters with StringRes from the support annotations, which come with the support library already in use here. An Int overload next to a String one invites slips such as passing a count, and lint can catch those. Without it, a wrong number only shows up as a missing resource at run time. The existing string(key) keeps its signature. The opening comment of the file should also say that both kinds of input are accepted.

Tests should pin the points where the versions could drift apart. A detached fragment given an id must neither throw nor show anything, for the toast, the title and both snackbars. An attached one must show the formatted text, and a resource with a bare percent sign and no arguments must come through untouched. For the action snackbar I would check that the label is never formatted and that omitting the length gives a short one. For the view model, string(key) and string(key, value) should return the plain and the filled-in text respectively.

@@ -1,7 +1,8 @@
 /*
  * Small extension helpers used across the app: fragment messages and titles, view model resources,
  * image loading, and thin wrappers that route requests and JSON parsing to ApiRequester and
- * JsonConverter.
+ * JsonConverter. Messages and titles take either finished text or a string resource id with optional
+ * format arguments.
  */
 package com.tortador.emuifontmanager.util
 
@@ -9,6 +10,7 @@
 import android.arch.lifecycle.AndroidViewModel
 import android.content.Context
 import android.net.Uri
+import android.support.annotation.StringRes
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.view.View
@@ -44,6 +46,17 @@
     }
 }
 
+/**
+ * Resolves the text only when there is a context, so a fragment that is not attached shows no toast
+ * instead of throwing as getString would.
+ */
+fun Fragment.showToast(@StringRes textRes: Int, vararg formatArgs: Any) {
+    // Example: a resource "Installed %1$s" with the argument "Serif" shows "Installed Serif".
+    context?.let {
+        showToast(it.resolveText(textRes, formatArgs))
+    }
+}
+
 fun Fragment.setActionBarTitle(title: String?) {
     // A null title leaves the bar unchanged, and the title is set only when the host is
     // HomeActivity.
@@ -53,6 +66,14 @@
 }
 
 /**
+ * Same rules as the text version; a fragment with no context leaves the bar unchanged.
+ */
+fun Fragment.setActionBarTitle(@StringRes titleRes: Int, vararg formatArgs: Any) {
+    // Without a context this passes null, which the text version ignores.
+    setActionBarTitle(context?.resolveText(titleRes, formatArgs))
+}
+
+/**
  * Blocks on the network through ApiRequester. Call it off the main thread.
  */
 fun Uri.executeRequest(requestBody: RequestBody? = null): String? = ApiRequester.request(this, requestBody)
@@ -85,6 +106,15 @@
         view?.let {
             Snackbar.make(it, text, Snackbar.LENGTH_SHORT).show()
         }
+    }
+}
+
+/**
+ * Same guards as the text version. The resource is not looked up when there is no context.
+ */
+fun Fragment.showSnackbar(@StringRes textRes: Int, vararg formatArgs: Any) {
+    context?.let {
+        showSnackbar(it.resolveText(textRes, formatArgs))
     }
 }
 
@@ -102,6 +132,24 @@
     }
 }
 
+/**
+ * Same guards as the text version. The format arguments fill in the message only, never the action
+ * label. They come after length, so a call that has any must pass length first.
+ */
+fun Fragment.showSnackbarWithAction(
+    @StringRes textRes: Int,
+    @StringRes actionRes: Int,
+    listener: View.OnClickListener,
+    length: Int = Snackbar.LENGTH_SHORT,
+    vararg formatArgs: Any
+) {
+    context?.let {
+        val text = it.resolveText(textRes, formatArgs)
+        val action = it.getString(actionRes)
+        showSnackbarWithAction(text, action, listener, length)
+    }
+}
+
 
 /**
  * A null uri leaves the current image in place, so recycled views can keep an old picture.
@@ -119,6 +167,14 @@
 }
 
 /**
+ * Fills the placeholders of the string resource with formatArgs. A call with only a key uses the
+ * version above.
+ */
+fun AndroidViewModel.string(@StringRes key: Int, vararg formatArgs: Any): String {
+    return this.getApplication<Application>().resolveText(key, formatArgs)
+}
+
+/**
  * Uses the application context, so no activity is retained.
  */
 val AndroidViewModel.appContext: Context
@@ -131,3 +187,16 @@
  */
 val iso3Language: String
     get() = Locale.getDefault().isO3Language
+
+/**
+ * Shared lookup for the helpers that take a string resource id.
+ */
+private fun Context.resolveText(@StringRes resId: Int, formatArgs: Array<out Any>): String {
+    // The formatting getString parses the text even with no arguments, so a plain "Save 50%" would
+    // throw. Without arguments the text is returned exactly as written.
+    if (formatArgs.isEmpty()) {
+        return getString(resId)
+    } else {
+        return getString(resId, *formatArgs)
+    }
+}
